With two USB serial adapters on one Android device, or an adapter that has several ports, the app can only ever read through the first port of the first adapter found. Callers should be able to see which serial devices are attached, choose one and one of its ports, and ask permission for that device. Plugging in a serial adapter should ask permission for that adapter, not whichever is found first. A chosen device or port that does not exist must fail with a MeterReadingException. Callers that choose nothing keep today's behaviour.

The present code decides twice, in the same way, which hardware it talks to. Both requestPermission and connect ask the default prober for all drivers and throw a MeterReadingException when the list is empty. Otherwise they take availableDrivers[0]. connect then goes one step further and assigns driver.ports[0] to port. Neither index can be influenced from outside, because the constructor takes only an activity and requestPermission takes only an activity and a request code.

That is enough with a single adapter that has one port. With two adapters attached, the second one is unreachable: no argument leads to it, and its owner has to unplug the other one first. The same holds for the second port of an adapter that exposes two. The order in which the drivers are reported is probably not something a user can rely on either, so "the first one" may not be the same adapter after a replug.

The receiver has a related weakness. When an attach event arrives, it calls requestPermission with the activity only, so the request always targets the first driver found. If adapter A is already attached and the user plugs in adapter B, the request may well go to A again, although the event is about B. The intent carries the attached device under UsbManager.EXTRA_DEVICE, so the information is there and simply goes unused.

I want the choice to be optional everywhere. The connection gets a nullable UsbDevice and a port index, with null and 0 as defaults, and requestPermission gets a nullable UsbDevice as its last parameter. Elsewhere in the program, UsbOptoConnection(activity) and UsbOptoConnection.requestPermission(activity) are called with just the activity. Those calls keep compiling and still end up at the first driver and at port 0.

A caller can only choose if it knows what is attached, so the companion also needs a function that returns the devices. findDevices maps the prober's drivers to their devices, which means it offers only hardware that the rest of this class can open. A list taken straight from the Android USB manager would also contain mice and storage sticks, and choosing one of those would always fail in connect.

I considered letting callers pass an index into the list of drivers instead of a device. It would be less code, but an index says nothing about the hardware, and it can point at another adapter as soon as one is plugged in or removed between the choice and the call. A UsbDevice identifies what was chosen. For the port an index is the right form, because ports belong to one fixed device and the driver already exposes them as a list.

Since requestPermission and connect must agree on the chosen device, I move the lookup into one private function, findDriver. It keeps the empty check and its text "Kein USB-Gerät gefunden", returns the first driver for a null device, and otherwise searches by deviceName. If no driver matches, it throws a MeterReadingException with its own text. It must not fall back to the first adapter in that case, because the caller would then read a different meter than the one it selected without noticing.

Comparing by deviceName has a consequence that belongs in the constructor's documentation. Android normally assigns a new name when a device is plugged in again, so a UsbDevice kept from before a replug is usually not found any more. The result is the exception just described, and the caller has to choose from a fresh list. Matching on vendor and product id would survive a replug, but it could not tell two identical adapters apart, which is exactly the case where a choice matters most.

The port index is checked in connect before usbManager.openDevice runs. If it were checked afterwards, at the place where port is assigned now, a wrong index would leave an open device connection behind that nothing closes. getOrNull covers negative indexes as well as indexes that are too large, and both lead to a MeterReadingException that names the index. The assignment to port then only stores the port that has already been looked up.

The receiver needs some care, because the attached device may not be a serial adapter at all. If I passed it on unconditionally, plugging in a mouse while an adapter is attached would make findDriver throw inside onReceive, where today the request goes to the first adapter. So I look for the attached device in findDevices and pass null when it is not there, which keeps today's result for such devices. With no serial device attached at all, requestPermission still throws as it does now.

Take adapters A and B, reported in that order, where B has two ports. Today connect opens port 0 of A whatever the caller wants, and an attach event for B asks permission for A. With the new lines, UsbOptoConnection(activity) still opens port 0 of A, while passing B and index 1 opens the second port of B. Index 2 on B throws before the device is opened. An attach event for B asks permission for B, and an attach event for a mouse still asks for A.

A test should pin down the defaults first: with two fake drivers, no chosen device means the first driver and port 0. It should then check that choosing the second device selects that device for both permission and opening, that an unknown device raises MeterReadingException, and that indexes -1 and 2 on a two-port device do so without openDevice being called. For the receiver, one case with a serial device in the intent and one with a non-serial device are enough. The prober is obtained statically, so such tests probably need static mocking or a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
- * Opens the first USB serial device that the Android USB manager reports and returns a UsbOpto
- * that configures it. Received bytes are exposed through a piped input stream. connect must run
+ * Opens a USB serial device and returns a UsbOpto that configures it. The caller may choose the
+ * device and the index of its port. Without a choice, port 0 of the first device that the Android
+ * USB manager reports is used. A port index that the device does not have raises
+ * MeterReadingException. Received bytes are exposed through a piped input stream. connect must run
  * first: it sets port, recreates the pipe pair, starts a background reader that pushes each
  * received chunk into the pipe, and stores the instance that opto returns. Writes go straight to
  * the port, and close shuts the port and both pipe ends. A missing device or missing permission
@@ -13,9 +15,11 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 
 import com.bugfender.sdk.Bugfender
+import com.hoho.android.usbserial.driver.UsbSerialDriver
 import com.hoho.android.usbserial.driver.UsbSerialPort
 import com.hoho.android.usbserial.driver.UsbSerialProber
 import com.hoho.android.usbserial.util.SerialInputOutputManager
@@ -28,7 +32,16 @@
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 
-class UsbOptoConnection(private val activity: Activity) : IOptoConnection {
+/**
+ * device is one of the devices that findDevices returns, or null for the first one found. Android
+ * normally gives a device a new name when it is plugged in again, so a device chosen before that is
+ * no longer found and has to be chosen again.
+ */
+class UsbOptoConnection(
+  private val activity: Activity,
+  private val device: UsbDevice? = null,
+  private val portIndex: Int = 0
+) : IOptoConnection {
 
   companion object {
 
@@ -39,17 +52,42 @@
     }
 
     /**
-     * Only the first device found is asked for. createPendingResult targets the activity, so the
-     * answer arrives in its onActivityResult under this request code.
+     * Lists the attached devices that have a serial driver. Other USB devices are left out.
      */
-    fun requestPermission(activity: Activity, permissionRequestIdentifier: Int = 0x107B) {
-      val manager = activity.getSystemService(Context.USB_SERVICE) as UsbManager
+    fun findDevices(context: Context): List<UsbDevice> {
+      val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+      return UsbSerialProber.getDefaultProber().findAllDrivers(manager).map { it.device }
+    }
+
+    /**
+     * Returns the driver of the given device, or the first driver found when device is null. A
+     * chosen device that is missing is an error, so that no other meter is read by mistake.
+     */
+    private fun findDriver(manager: UsbManager, device: UsbDevice?): UsbSerialDriver {
       val availableDrivers = UsbSerialProber.getDefaultProber().findAllDrivers(manager)
       if (availableDrivers.isEmpty()) {
         throw MeterReadingException("Kein USB-Gerät gefunden")
       }
+      if (device == null) {
+        return availableDrivers[0]
+      }
+      return availableDrivers.firstOrNull { it.device.deviceName == device.deviceName }
+        ?: throw MeterReadingException("Gewähltes USB-Gerät nicht gefunden")
+    }
+
+    /**
+     * Asks for the given device, or for the first one found when device is null.
+     * createPendingResult targets the activity, so the answer arrives in its onActivityResult under
+     * this request code.
+     */
+    fun requestPermission(
+      activity: Activity,
+      permissionRequestIdentifier: Int = 0x107B,
+      device: UsbDevice? = null
+    ) {
+      val manager = activity.getSystemService(Context.USB_SERVICE) as UsbManager
       manager.requestPermission(
-        availableDrivers[0].device,
+        findDriver(manager, device).device,
         activity.createPendingResult(
           permissionRequestIdentifier,
           Intent(),
@@ -71,12 +109,11 @@
   lateinit var port: UsbSerialPort
 
   override fun connect(): OptoInterface<UsbOptoConnection> {
-    val availableDrivers = UsbSerialProber.getDefaultProber().findAllDrivers(usbManager)
-    if (availableDrivers.isEmpty()) {
-      throw MeterReadingException("Kein USB-Gerät gefunden")
-    }
-
-    val driver = availableDrivers[0]
+    val driver = findDriver(usbManager, device)
+    // Checked before openDevice, so a wrong index leaves no open connection behind.
+    val selectedPort = driver.ports.getOrNull(portIndex)
+      ?: throw MeterReadingException("USB-Gerät hat keinen Port mit Index $portIndex")
+
     val connection = usbManager.openDevice(driver.device)
     // openDevice yields null when the app lacks permission. A request is sent and the call fails,
     // so the caller must call connect again after permission is granted.
@@ -88,8 +125,7 @@
       throw MeterReadingException("Keine Berechtigung für USB-Gerät")
     }
 
-    // Only the first port of the first driver is used.
-    port = driver.ports[0]
+    port = selectedPort
     port.open(connection)
 
     out = PipedOutputStream()
@@ -155,7 +191,12 @@
       when (intent.action) {
         // Reacts only to attach events and does nothing when the context is not an Activity.
         UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
-          requestPermission(context as? Activity ?: return)
+          val activity = context as? Activity ?: return
+          val attached = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+          // If the attached device has no serial driver, device is null and the request goes to the
+          // first serial device found.
+          val device = findDevices(activity).firstOrNull { it.deviceName == attached?.deviceName }
+          requestPermission(activity, device = device)
         }
       }
     }
